Code that works with an active skill's runes has to search the rune list by hand every time it needs one by its id. The same goes for finding a skill by id in a list of skills. Such searches either throw or return nothing when the id is unknown, and they break on entries whose id is missing. It is also awkward to build a skill and its runes in code, for example in tests.

The skill description should let callers:
- look up a rune, and a skill in a list, by id, getting no result instead of a failure when nothing matches;
- list its rune ids;
- create skills and runes directly from their values.

The stored JSON format must stay exactly as it is.

Today HeroActiveSkillDesc is a plain holder. It has public string fields Id, IconUri, Name and Description, plus a RuneList of RuneDesc that starts out empty. Apart from those fields, all it offers is the three IJSonSerializable methods. RuneDesc is the same: three strings, a public no-argument constructor and its own serialization methods. Anything a caller wants to know about the runes of a skill, it has to work out by walking RuneList itself.

The rest of the program shows the cost of that. The skill dialog finds a skill in its list by calling Guava's Iterators.find with an anonymous Predicate comparing input.Id to an id. It then does the same again over currentHasd.RuneList to find the chosen rune. The two-argument form of Iterators.find throws NoSuchElementException when no element matches. The predicate calls equals on input.Id, so an entry whose Id was never set would probably throw a NullPointerException as well. Lookup by id is the main thing callers do with these objects. It belongs next to the data it searches, with one clear answer for "not found".

So the class gains lookups. A static findById takes an Iterable of HeroActiveSkillDesc and an id and returns the first skill whose Id equals it, or null. An instance method findRune does the same over this skill's RuneList. hasRune wraps findRune as a boolean, and getRuneIds returns the rune ids in list order.

In each search I compare with the requested id as the receiver of equals. A skill or rune whose Id is null is simply skipped instead of causing a failure. Null entries in the iterable or in RuneList are skipped too. A null id or a null list gives null straight away. None of that is general defensive padding. It is what "not found" has to mean for a search over data that comes out of JSON, where any field may be absent.

Returning null rather than throwing is a deliberate choice. The alternative is to keep the throwing behaviour of the bare iterator search, or to add a default-value overload. But callers that look up a rune chosen by the user almost always want to branch on absence, and a null result lets them do that without try/catch.

I also considered returning Guava's Optional. The file does not use Guava, though, and the null convention already runs through this class, since the fields themselves start out null.

The lookups return the first match. If a list somehow held two runes with the same Id, findRune would return the earlier one, which is also what Iterators.find does. Existing callers that switch over later therefore see the same element they see now.

For building objects in code, HeroActiveSkillDesc gets a constructor taking id, name and description. RuneDesc gets the matching three-argument constructor. The class also gets an addRune method that builds a RuneDesc, appends it to RuneList and returns it.

Adding a constructor with arguments would remove the implicit no-argument constructor of HeroActiveSkillDesc. That matters. Callers construct these objects with no arguments, and the JSON helper is given RuneDesc.class and probably creates elements reflectively through the no-argument constructor. The same is likely for skills. So HeroActiveSkillDesc gets an explicit public no-argument constructor, and RuneDesc keeps its existing one untouched. The new constructors only assign the three strings. IconUri stays out of the skill constructor, just as it stays out of the map, and RuneList keeps its field initializer, so a skill built either way starts with an empty list.

addRune also lazily creates RuneList if it is null. fromJSonMap replaces the list with whatever jsonarray2ObjectArray returns, and some caller may assign the public field directly. So RuneList being null later on is not impossible, and appending to a null list would be a plain crash in a method whose whole point is convenience. getRuneIds and findRune treat a null RuneList as empty for the same reason. getRuneIds returns a fresh ArrayList each time, so callers may change it without touching the skill, and it needs java.util.List imported for its return type.

Serialization does not change at all. toJSonMap still writes Id, Name, Description and RuneList. fromJSonMap still reads the same keys with the same casts. getJSonValueTypeMap still reports 5 for the strings and 7 for RuneList. Saved data and anything parsing it therefore see the same maps as before.

The class header comment gains a sentence about the lookups and their null result, since it describes what the class offers. Nothing in it becomes false. Public field names stay exactly as they are, so the dialog's direct uses of RuneList, Id, Name and Description keep compiling.

Take a concrete example: a skill whose RuneList holds runes with Id "a" and "b", where "b" has Name "Second".
- Today, searching for "b" with Iterators.find yields that rune, but searching for "c" throws NoSuchElementException.
- With the new methods, findRune("b") returns the rune named "Second", while findRune("c") and findRune(null) both return null.
- hasRune("c") is false, and getRuneIds() gives ["a", "b"].
- If a third rune with a null Id is appended, getRuneIds() gives ["a", "b", null], because it reports ids in order rather than filtering them. findRune still skips that rune without failing.

A second example is a list of two skills whose Ids are null and "x". findById(list, "x") returns the second skill. The predicate style used today would fail on the first one while calling equals on its null Id.

A test should pin down the following:
- the first-match rule;
- null for an unknown id, a null id and a null list;
- null ids being skipped rather than failing;
- getRuneIds keeping list order;
- addRune appending and returning the same instance, including after RuneList has been set to null;
- a skill built with the new constructor giving exactly the same toJSonMap output as one filled field by field;
- a fromJSonMap round trip still producing RuneDesc elements, which guards the no-argument constructors that reflective creation probably depends on.

@@ -3,7 +3,8 @@
  * JSON maps. toJSonMap writes the skill's strings plus RuneList, which JSonSerializationHelper
  * turns into a JSONArray; fromJSonMap reverses this, building RuneDesc objects from the array.
  * getJSonValueTypeMap tells callers which keys hold strings and which holds an array of objects.
- * IconUri is not part of the map.
+ * IconUri is not part of the map. Besides serialization it offers lookups of a rune by Id and of a
+ * skill by Id within a list, returning null rather than throwing when nothing matches.
  */
 package info.obteto.purejava.utility.d3armory.translation;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,20 @@
      * rather than null.
      */
     public ArrayList<RuneDesc> RuneList = new ArrayList<RuneDesc>();
+
+    public HeroActiveSkillDesc() {
+        super();
+    }
+
+    /**
+     * Builds a skill from its text fields; IconUri stays unset and RuneList starts empty.
+     */
+    public HeroActiveSkillDesc(String id, String name, String description) {
+        super();
+        this.Id = id;
+        this.Name = name;
+        this.Description = description;
+    }
 
     @Override
     public Map<String, Object> toJSonMap() {
@@ -79,6 +95,80 @@
     }
 
     /**
+     * Looks up a skill by its Id. Returns the first match, or null when the list or id is null or
+     * no skill carries that id. Null entries and skills without an Id are skipped.
+     */
+    public static HeroActiveSkillDesc findById(Iterable<HeroActiveSkillDesc> skills, String skillId) {
+        if (skills == null || skillId == null) {
+            return null;
+        }
+
+        for (HeroActiveSkillDesc skill : skills) {
+            if (skill != null && skillId.equals(skill.Id)) {
+                return skill;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up one of this skill's runes by its Id. Returns the first match, or null when there is
+     * no such rune. Null entries and runes without an Id are skipped.
+     */
+    public RuneDesc findRune(String runeId) {
+        if (runeId == null || this.RuneList == null) {
+            return null;
+        }
+
+        for (RuneDesc rune : this.RuneList) {
+            if (rune != null && runeId.equals(rune.Id)) {
+                return rune;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasRune(String runeId) {
+        return this.findRune(runeId) != null;
+    }
+
+    /**
+     * Returns the Ids of this skill's runes in list order, as a new list the caller may modify.
+     */
+    public List<String> getRuneIds() {
+        final List<String> rval = new ArrayList<String>();
+
+        if (this.RuneList == null) {
+            return rval;
+        }
+
+        for (RuneDesc rune : this.RuneList) {
+            if (rune != null) {
+                rval.add(rune.Id);
+            }
+        }
+
+        return rval;
+    }
+
+    /**
+     * Appends a new rune built from the given values to RuneList and returns it.
+     */
+    public RuneDesc addRune(String runeId, String runeName, String runeDescription) {
+        final RuneDesc rune = new RuneDesc(runeId, runeName, runeDescription);
+
+        if (this.RuneList == null) {
+            this.RuneList = new ArrayList<RuneDesc>();
+        }
+
+        this.RuneList.add(rune);
+
+        return rune;
+    }
+
+    /**
      * One rune of the skill, serialized under the same three string keys as its parent's text
      * fields; it is the element type of RuneList.
      */
@@ -91,6 +181,13 @@
             super();
         }
 
+        public RuneDesc(String id, String name, String description) {
+            super();
+            this.Id = id;
+            this.Name = name;
+            this.Description = description;
+        }
+
         @Override
         public Map<String, Object> toJSonMap() {
             final Map<String, Object> rval = new HashMap<String, Object>();
